The MRS popup menu registration in the test workspace is fixed to one in-context type, "sdh", with its menu class written into the call. Someone who wants to try the graph windows' Select menu with a session of another type has to change and rebuild this class. The existing registration should stay as the default. It should also be possible to add more type-to-menu pairs at launch through the system property `domainemulation.mrsPopupMenus`, written as comma-separated type=class pairs. Malformed pairs should be skipped rather than stopping startup.

Today `initialiseProperties` reaches the popup menu bridge by reflection. It looks up a static `registerPopupMenus` method that takes a `String[][]` and invokes it with a literal table holding one row: "sdh" paired with the MRSMenusdh class name. The comment above the call already says "see MRS_INCONTEXT_NAMES", but nothing in the class has that name. The registrations therefore live only inside the reflective call, and the emulator's Select menu can only ever be registered for "sdh".

This class is the workspace's test bench. It lists dozens of windows by class-name string so they can be opened without compiling against them. A launch-time option for popup registrations fits that purpose: a tester can point an extra in-context type at a menu class that exists on the classpath without touching this file. A system property is the simplest channel available here. `main` only constructs the elements, and the workspace launcher passes its own args to `startApplication`, so command-line arguments do not reach `initialiseProperties`.

I will move the built-in row into a static table named `MRS_INCONTEXT_NAMES`, which is what the comment already promises. I will also add a constant for the property name, `domainemulation.mrsPopupMenus`. A private static `getMrsPopupMenus` builds the table that is handed to the bridge. It copies the defaults first, then appends one row for each well-formed pair it finds in the property. I considered letting the property replace the defaults entirely. Appending is safer, because an empty or mistyped property would otherwise silently drop the "sdh" menu that the emulator's own sessions rely on. I build the array with a plain loop and raw collections because the file is written in the old style (`new Class[] {...}`, `java.lang.Throwable`, no generics).

Parsing is deliberately forgiving. The property is split on commas and each piece is trimmed. A piece counts only if it contains '=' at a position greater than zero and before the last character. Its key and value are then trimmed separately. This rejects "=x", "sdh=", "bad" and "a = " (which trims to "a =", where '=' is the last character). A piece such as " a = b " still yields "a" and "b". Because the whole piece is trimmed first, neither half can come out empty. Skipped pieces are ignored rather than reported, which matches how everything else in this class except `main` treats failures through `handleException`.

The call to `getMrsPopupMenus` stays inside the existing try. A `SecurityException` from `System.getProperty` is an `Exception`, so the current catch discards it and startup continues without the registration, just as it does today when the bridge class is missing. The table is built fresh on every call to `initialiseProperties`, like the windows passed to `setDefaultWindows` just above. Nothing is cached.

One case I cannot settle from this class is a property entry that repeats "sdh". It is appended after the default, so the bridge receives both rows. Whether the later row wins, or both are kept, depends on `registerPopupMenus` and still has to be checked there. I will describe the behaviour as appending and make no promise of override semantics.

For examples: with the property unset, the bridge receives {{"sdh", "com.telvizo.tntd.merlin.mrspopupmenus.MRSMenusdh"}}, which is the same single row as today. With the property set to "t1=x.y.MenuA, bad, =z", it receives the same "sdh" row followed by {"t1", "x.y.MenuA"}. "bad" is dropped because it has no '=', and "=z" is dropped because its key is empty. A test should pin down both of these, plus the trimming of " a = b " and the rejection of a trailing-'=' piece. All of this can be tested on `getMrsPopupMenus` without the bridge being on the classpath.

Beyond the code, two comments need updating. The one above the registration must mention the property and call the menus plural. The class header, which speaks of "a popup menu registration", must be made true again. The reflective lookup, the method name and the in-context type "sdh" stay exactly as they are, so any saved sessions or bridge code keyed on them see nothing new.

@@ -1,6 +1,7 @@
 /*
  * Builds the elements of a test workspace: two main menus whose items open windows named by class,
- * default blank side windows, front-panel key names, a popup menu registration and two panel
+ * default blank side windows, front-panel key names, popup menu registrations (built-in ones plus
+ * any named by a system property) and two panel
  * factories. The constructor calls initialize, which runs the two connection methods. Each
  * connection method builds its menu through a lazy private getter and passes it to an inherited
  * setter, the smart-test menu first and the component-test menu second. Menus are cached in
@@ -38,6 +39,18 @@
 	 * construction.
 	 */
 	private EclMainMenu smartTestMainMenu = null;
+
+	/**
+	 * MRS in-context types and the popup menu classes always registered for them.
+	 */
+	private static final String[][] MRS_INCONTEXT_NAMES = new String[][] {
+		{"sdh", "com.telvizo.tntd.merlin.mrspopupmenus.MRSMenusdh"}
+	};
+
+	/**
+	 * System property naming extra popup menu registrations, as comma-separated type=class pairs.
+	 */
+	private static final String MRS_POPUP_MENUS_PROPERTY = "domainemulation.mrsPopupMenus";
 
 
     	//--------------
@@ -205,6 +218,30 @@
 	}
 	
 	/**
+	 * Returns the popup menu registrations: the rows of MRS_INCONTEXT_NAMES followed by one row
+	 * per type=class pair in the MRS_POPUP_MENUS_PROPERTY system property. Pairs with an empty
+	 * type or class, or without '=', are skipped.
+	 */
+	private static String[][] getMrsPopupMenus() {
+		java.util.List entries = new java.util.ArrayList();
+		for (int i = 0; i < MRS_INCONTEXT_NAMES.length; i++) {
+			entries.add(MRS_INCONTEXT_NAMES[i]);
+		}
+		String extra = System.getProperty(MRS_POPUP_MENUS_PROPERTY);
+		if (extra != null) {
+			String[] pairs = extra.split(",");
+			for (int i = 0; i < pairs.length; i++) {
+				String pair = pairs[i].trim();
+				int sep = pair.indexOf('=');
+				if (sep > 0 && sep < pair.length() - 1) {
+					entries.add(new String[] { pair.substring(0, sep).trim(), pair.substring(sep + 1).trim() });
+				}
+			}
+		}
+		return (String[][]) entries.toArray(new String[entries.size()][]);
+	}
+
+	/**
 	 * Gets called when an uncaught exception occurs; the exception is ignored.
 	 */
 	private void handleException(Throwable exception) {
@@ -232,12 +269,13 @@
 		// Three key names are given as strings, and the fourth slot is null.
 		setFrontPanelKeysProperties("KEY_RUN_STOP", "KEY_SINGLE_ERROR", "KEY_RESET", null);
 		// The MRS graph window's Select menu for the emulator's sessions, of type "sdh" (see
-		// MRS_INCONTEXT_NAMES). The bridge and the menu belong to other parts, so are named only.
+		// MRS_INCONTEXT_NAMES), plus any types named in the MRS_POPUP_MENUS_PROPERTY system
+		// property. The bridge and the menus belong to other parts, so are named only.
 		try {
 			// Reflection finds a static method taking a String[][] and invokes it with a null
 			// receiver. Each inner array pairs an in-context type with a menu class name.
 			Class.forName("com.telvizo.tntd.eclipse.mrsgraphs.menu.MenuBridge").getMethod("registerPopupMenus", new Class[] { String[][].class })
-				.invoke(null, new Object[] { new String[][] { {"sdh", "com.telvizo.tntd.merlin.mrspopupmenus.MRSMenusdh"} } });
+				.invoke(null, new Object[] { getMrsPopupMenus() });
 		} catch (Exception e) {
 			// A missing class or method, or an instance method that rejects the null receiver,
 			// ends up here and is discarded. Startup then continues without the registration.
